The scanning test leaves some paths unchecked. The Datalogic driver is only exercised on the change-seal screen, although the plain scan screen is opened on that model too. Nothing checks what happens when the camera scan is cancelled, so a screen that overwrote the seal or closed itself on a cancelled result would pass. And when a button click starts no camera scan, the test dies with a bare null pointer instead of saying what went wrong. Cover the driver on both screens and cover the cancelled camera scan. Make a missing camera start fail with a clear message.

The test class has three cases today. `cameraScanOnUnknownModel` drives both `ChangeSealActivity` and `ScanActivity` through the camera path. `cameraScanOnCasioItG650` drives only `ScanActivity` through the camera path on that model. `vendorDriverOnItsModel` sets the Datalogic manufacturer and model, opens the change-seal screen, presses and releases the vendor button, sends the decode broadcast with "S3333333\n", and checks the seal and the START_DECODE/STOP_DECODE ordering. So the vendor driver is proven on one screen only, and the camera path is proven only for a result of `RESULT_OK`.

The first gap is the plain scan screen on the Datalogic model. `ScanActivity` is built in two tests, and both feed it through the camera. If that screen failed to register for the decode broadcast, or to trim the trailing newline, nothing here would notice. The key events and the broadcast are identical for any screen, so I want one helper that takes an `Activity` and a payload. It dispatches `ACTION_DOWN` and `ACTION_UP` for `DatalogicMEMOR10.DTLMEMO10_BUTTON` and then sends the decode intent with the payload in `com.datalogic.decode.intentwedge.barcode_string`. The existing test and a new `vendorDriverOnScanActivity` will both call it.

The ordering assertion at the end of the vendor test also belongs in a helper. It gathers the actions of every broadcast sent on the application and asserts that START_DECODE is present and comes before the first STOP_DECODE. That holds for any screen using the driver. I move it into a static method so the new ScanActivity case makes the same claim without copying the loop. The comments stay with the code they describe: the index explanation moves with the assertion, and the note about the test's own decode broadcast appearing in the list moves with the loop. The helper keeps the `actions.toString()` failure message.

For the new case, the payload is "40003\n" and the expected field is "40003". So the case pins the same newline trimming on the second screen that the change-seal case already pins on the first. I read the field through `barcodeField`, which idles the main looper first, as the camera cases do. The new test then runs the ordering helper. Robolectric gives each test a fresh application, so the broadcast list holds only what this test and its screen sent.

The second gap is cancellation. Today `cameraScan` always answers with `RESULT_OK` and a `Intents.Scan.RESULT` extra. A user who backs out of the camera gets a cancelled result instead. What the change-seal screen must do then follows from the `assertSealChanged` helper, which expects a new barcode, depositin 9001 and `isFinishing()` true. On a cancelled result none of that should happen: the stored row keeps "S1111111" and the screen stays open. I add `cancelledCameraScanKeepsSeal`, which answers the camera intent with `RESULT_CANCELED`. It then reads the row by `GUID`, asserts the barcode is still "S1111111", and asserts `assertFalse(screen.isFinishing())`.

I pass an empty `new Intent()` as the cancelled result's data rather than null. The platform can deliver either, but a screen that reads its extra before checking the result code would throw on null. The point of this case is the seal and the finishing state, not that particular null handling. An empty intent carries no `Intents.Scan.RESULT` extra, so a screen that ignored the result code and took the extra anyway would store null or an empty barcode. The "S1111111" assertion would then fail, which is what I want.

After the cancelled scan, the same test runs a real camera scan with "S4444444" and calls `assertSealChanged`. That shows the cancellation left the button working and the ticket attached. A screen that stopped listening after the first result, or cleared `mTicket`, would fail here. `mTicket` is fetched by reflection in `openChangeSeal` and given the ticket there, and is untouched by the cancel, so depositin 9001 still holds.

To answer the camera with a result code other than OK, I need the started intent on its own. I split `cameraScan` in two. `startCameraScan` clicks the button, takes `getNextStartedActivityForResult()`, and returns its `intent`. `cameraScan` uses it and sends the OK result as before, so every existing caller behaves exactly as now. The cancel test calls `startCameraScan` directly and sends its own result.

The split also fixes the third weakness, which the javadoc on `cameraScan` admits outright. If the click starts nothing, `getNextStartedActivityForResult()` returns null and the next line throws. Today that is a `NullPointerException` on `camera.intent`, which says nothing about the cause. In `startCameraScan` I assert `assertNotNull("the click started no camera scan", camera)` before touching the field. The same broken button now fails with an `AssertionError` carrying that message. This only sharpens the check: a run that passed before still passes, because `camera` was non-null in it. I rewrite the javadoc to describe the new behaviour and keep its sentence on `receiveResult` matching the request code.

Two static imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The vendor helper takes an `Activity` and keeps `KeyEvent`, `Intent`, `RuntimeEnvironment` and `DatalogicMEMOR10` in use, so no other imports change. `ArrayList` and `List` move into the ordering helper and stay used.

I also considered covering the Datalogic model by making the Casio test generic, or looping over models in one test. Separate named tests read better in a failure report. Each one also sets `ShadowBuild` before building its screen, and the file's header says that order matters for the model to be seen at setup. A parameterised runner would also bring in a dependency the file does not use.

Neither comment block fits after this. The file header lists what is checked for the change-seal screen, and the class javadoc lists the paths covered. I extend the header to mention the cancelled scan, which leaves the row alone and the screen open, and to say the Datalogic path is checked on both screens. I add a sentence to the class javadoc that a cancelled camera scan changes nothing.

The `GUID` field's javadoc lists where the guid is used. The cancel test reads the row with the same guid, as `assertSealChanged` does, so that comment stays true. `openChangeSeal` is reused unchanged. It persists the row before building the screen, so the cancel test starts from barcode "S1111111" with no further setup.

One risk remains. `ScanActivity` probably registers for the Datalogic broadcast the same way the change-seal screen does, but that still has to be checked when the new case first runs. The class javadoc calls the change-seal screen the representative of screens built on `ItkBaseScanActivity`. If `ScanActivity` wires the driver differently, the new case is exactly what should reveal it.

@@ -3,11 +3,15 @@
  * whose result is injected as an activity result. The other is the Datalogic driver, reached
  * through key events and a decode broadcast. The Build manufacturer and model are set before each
  * screen is built, so the screen sees the model during setup. For the change-seal screen, the test
- * checks the edit field, the stored container row and the screen finishing.
+ * checks the edit field, the stored container row and the screen finishing, and that a cancelled
+ * camera scan leaves the row alone and the screen open. The Datalogic path is checked on both
+ * screens.
  */
 package com.selrevel.mobitick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 /**
  * A barcode reaches the scan screens, from the camera scan on an unknown model and from the
  * vendor driver on its model. The change-seal screen stands for the screens built on
- * ItkBaseScanActivity: a scanned seal replaces the container's barcode.
+ * ItkBaseScanActivity: a scanned seal replaces the container's barcode. A cancelled camera scan
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanningTest {
@@ -69,6 +74,28 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         cameraScan(scan, scan.findViewById(R.id.btScan), "40001");
         assertEquals("40001", barcodeField(scan));
+    }
+
+    /**
+     * A camera scan that comes back cancelled leaves the seal as it was and keeps the screen open,
+     * so the driver can scan again.
+     */
+    @Test
+    public void cancelledCameraScanKeepsSeal() {
+        ChangeSealActivity screen = openChangeSeal();
+        Intent camera = startCameraScan(screen, screen.findViewById(R.id.btBarcode));
+        // An empty result carries no scan extra, so a screen ignoring the result code stores no seal.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        ContainerListEntity stored = TicketFixture.tourManager().getSingleEntity(ContainerListEntity.class,
+                ContainerListEntityDao.Properties.Protocolguid.eq(GUID));
+        assertEquals("S1111111", stored.getBarcode());
+        assertFalse(screen.isFinishing());
+
+        // The button still works after the cancellation.
+        cameraScan(screen, screen.findViewById(R.id.btBarcode), "S4444444");
+        assertSealChanged(screen, "S4444444");
     }
 
     @Test
@@ -87,28 +114,25 @@
         ShadowBuild.setModel("MEMOR 10");
         ChangeSealActivity screen = openChangeSeal();
 
-        // The vendor button's press and release come before the decode broadcast, matching the
-        // order a real scan produces.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, DatalogicMEMOR10.DTLMEMO10_BUTTON));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, DatalogicMEMOR10.DTLMEMO10_BUTTON));
         // The broadcast carries "S3333333\n", but the assertion expects the barcode without the
         // trailing newline.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.datalogic.examples.decode_action")
-                .addCategory("com.datalogic.examples.decode_category")
-                .putExtra("com.datalogic.decode.intentwedge.barcode_string", "S3333333\n"));
+        vendorScan(screen, "S3333333\n");
 
         assertSealChanged(screen, "S3333333");
-        List<String> actions = new ArrayList<>();
-        // The list includes every broadcast sent on the application, including the decode
-        // broadcast the test sent itself.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
-        int start = actions.indexOf("com.datalogic.decode.action.START_DECODE");
-        // indexOf returns -1 when an action is absent, so this passes only if START_DECODE is
-        // present and comes before the first STOP_DECODE. For example, [START, decode, STOP] gives
-        // 0 < 2.
-        assertTrue(actions.toString(), start >= 0 && start < actions.indexOf("com.datalogic.decode.action.STOP_DECODE"));
+        assertDecodeStartedBeforeStop();
+    }
+
+    @Test
+    public void vendorDriverOnScanActivity() {
+        ShadowBuild.setManufacturer("Datalogic");
+        ShadowBuild.setModel("MEMOR 10");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        // The plain scan screen trims the trailing newline as the change-seal screen does.
+        vendorScan(scan, "40003\n");
+
+        assertEquals("40003", barcodeField(scan));
+        assertDecodeStartedBeforeStop();
     }
 
     /** A seal of the stop, its change screen opened as the stop acception opens it. */
@@ -152,13 +176,46 @@
     }
 
     /**
-     * getNextStartedActivityForResult returns null if the click started nothing, and the next line
-     * would then throw. receiveResult matches the result to the intercepted intent's request code.
+     * startCameraScan fails with a message if the click started nothing. receiveResult matches the
+     * result to the intercepted intent's request code.
      */
     private static void cameraScan(Activity screen, View button, String contents) {
+        Intent camera = startCameraScan(screen, button);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** Clicks the scan button and returns the camera intent it started. */
+    private static Intent startCameraScan(Activity screen, View button) {
         button.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        assertNotNull("the click started no camera scan", camera);
+        return camera.intent;
+    }
+
+    /**
+     * The vendor button's press and release come before the decode broadcast, matching the order a
+     * real scan produces.
+     */
+    private static void vendorScan(Activity screen, String payload) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, DatalogicMEMOR10.DTLMEMO10_BUTTON));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, DatalogicMEMOR10.DTLMEMO10_BUTTON));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.datalogic.examples.decode_action")
+                .addCategory("com.datalogic.examples.decode_category")
+                .putExtra("com.datalogic.decode.intentwedge.barcode_string", payload));
+    }
+
+    private static void assertDecodeStartedBeforeStop() {
+        List<String> actions = new ArrayList<>();
+        // The list includes every broadcast sent on the application, including the decode
+        // broadcast the test sent itself.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        int start = actions.indexOf("com.datalogic.decode.action.START_DECODE");
+        // indexOf returns -1 when an action is absent, so this passes only if START_DECODE is
+        // present and comes before the first STOP_DECODE. For example, [START, decode, STOP] gives
+        // 0 < 2.
+        assertTrue(actions.toString(), start >= 0 && start < actions.indexOf("com.datalogic.decode.action.STOP_DECODE"));
     }
 
     private static String barcodeField(Activity screen) {
